Percentage amounts can be rounded to steps such as 0.05, 0.1, 1, 10, 100 and 500 units, but not to 0.5, 5 or 50. Anyone who wants those has no matching round unit, and an unrecognised one silently gives an amount of 0, so nothing is taken from the order. Please support three more round units: "five_tenths" for 0.5, "five_units" for 5 and "five_tens" for 50. They should work with the round, ceil and floor ratio modes. Existing round units must keep their results. Please also document which round units are accepted and how large each step is.

The round unit is a plain string matched in a `when`, and anything without a branch lands in the `else`, which yields 0. That fallback is deliberate, since the header comment says unknown modes or steps yield 0. The consequence is that a step the code does not know is not rejected. It turns into a zero amount, which looks like a legitimate result to whoever receives it.

The set of steps has a pattern with holes in it. There are steps at one, ten, a hundred and a thousand units, and below one unit at a tenth and a hundredth. Multiples of five sit between only some of them: 0.05 and 500 exist, while 0.5, 5 and 50 do not. Those three are ordinary price increments, so I want to fill exactly these holes rather than invent a wider scheme.

Take an order of 12345 cents and a value of "10", so the taken amount is 12.345 units. With "five_tenths" and the round mode, the present lines fall to `else` and give 0. With the new branch, 12.345 / 0.5 is 24.69, which rounds to 25 steps, becomes 12.5 units and comes back as 1250 cents. With "five_units" the same order gives 0 today, and afterwards 12.345 / 5 is 2.469, which rounds to 2 steps, or 1000 cents.

One alternative is to let `roundUnit` carry a number, so that any step could be requested. I decide against it. The parameter holds names today, a free number would need its own validation, and a step such as 3 would break the exact division that this arithmetic relies on. Three more names keep the contract as it is and cannot produce a step that fails to divide. The names follow the existing "tenths", "units" and "tens" with a "five_" prefix, so the size can be read from the name.

For the arithmetic I prefer one small private function, `roundToStep`, over three branches that each pair a divisor with a separate multiplier back to cents. With hand-paired constants, 50 has to go with 5000 and 5 with 500, and a slip of one zero gives a fee ten times wrong that still compiles. Passing the step once and multiplying by 100 in a single place rules that mistake out. I leave the existing branches alone, because their results must not move and rewriting them adds nothing to this request.

The division deserves care. `BigDecimal.divide` with only a divisor throws `ArithmeticException` when the quotient has no finite decimal form. Dividing by 0.5, 5 or 50 always terminates for a finite decimal input, because these steps contain only factors of 2 and 5. The new function is therefore safe for its three callers but not for an arbitrary step, and its comment should say so for whoever adds the next one. I build 0.5 from a string so that the step is exactly that decimal value.

Rounding itself stays in `applyRatioScale`, so the new steps inherit the behaviour of each mode instead of defining their own. The round mode there is half up, which means a tie moves away from zero: 12.25 units is 24.5 half-unit steps and becomes 25, or 1250 cents. After rounding, the step count is whole, and a whole number of any of these steps is also a whole number of cents, so `longValueExact` can only fail if the result does not fit in a `Long`.

Small orders with a large step will surprise some people. The same 12.345 units is 0.2469 of a 50-unit step, so "five_tens" with the round mode legitimately gives 0, the same number the unknown case produces. That is what rounding to the nearest 50 means, and I do not want to add a minimum nobody asks for. The ceil mode should give 5000 cents there, which is the mode to pick when something must always be taken.

The signature of `calculateAmount` does not change, so the call in `FeeCalculator` compiles as before. The one visible difference is for a caller that already passes one of the three new strings: it gets 0 now and a real amount afterwards. Whatever screen or configuration offers the round units probably has its own list, and that still has to be checked. Since the accepted strings are otherwise only discoverable by reading the branches, I also put the list with step sizes on `calculateAmount` and mention the range in the header.

A test should pin each new unit in all three modes, using 12345 cents at "10" for the half and five-unit steps and 123456 cents at "10" for the 50-unit step. The latter is 123.456 units, or 2.46912 steps, so round gives 10000 cents and ceil should give 15000. I would add the 12.25 tie, one result that lands exactly on a step, and a misspelt unit that still gives 0.

@@ -2,14 +2,35 @@
  * Works out an amount in cents taken from an order: either a fixed cent value or a percentage of
  * the total, rounded to a chosen step. calculateAmount picks the mode. calculateRoundedAmount
  * turns cents into whole currency units, applies the percentage, scales the result so the step
- * becomes 1, rounds it through applyRatioScale, and scales back to cents. Unknown modes or steps
- * yield 0.
+ * becomes 1, rounds it through applyRatioScale, and scales back to cents. The steps run from one
+ * cent to 1000 units and are listed at calculateAmount. Unknown modes or steps yield 0.
  */
 package app.pricing
 
 import java.math.BigDecimal
 
 object PriceRounding {
+    /**
+     * Returns the amount to take from an order, in cents.
+     *
+     * For "fixed_amount" the value is already in cents, and roundUnit and totalPrice are not used.
+     * For the "order_amount_ratio_" modes (round, ceil, floor) the value is a percentage of
+     * totalPrice, and roundUnit names the step, given here in whole currency units:
+     *
+     * - "percentile": 0.01
+     * - "five_percent": 0.05
+     * - "tenths": 0.1
+     * - "five_tenths": 0.5
+     * - "units": 1
+     * - "five_units": 5
+     * - "tens": 10
+     * - "five_tens": 50
+     * - "hundreds": 100
+     * - "five_hundred": 500
+     * - "thousands": 1000
+     *
+     * Any other takenType, or any other roundUnit in a ratio mode, gives 0.
+     */
     fun calculateAmount(takenType:String,
                         roundUnit:String,
                         value:String,
@@ -48,6 +69,12 @@
                 roundedTenths.divide(BigDecimal.valueOf(10)).multiply(BigDecimal.valueOf(100)).longValueExact()
             }
 
+            "five_tenths" -> {
+                // Rounds to steps of 0.5 units: 12.345 / 0.5 = 24.69, which rounds to 25, which
+                // becomes 12.5, which becomes 1250 cents.
+                roundToStep(takenType, taken, BigDecimal("0.5"))
+            }
+
             "hundreds" -> {
                 applyRatioScale(takenType, taken.divide(BigDecimal.valueOf(100)))
                     .multiply(BigDecimal.valueOf(10000)).longValueExact()
@@ -84,10 +111,34 @@
                 applyRatioScale(takenType, taken).multiply(BigDecimal.valueOf(100)).longValueExact()
             }
 
+            "five_units" -> {
+                // Rounds to steps of 5 units: 12.345 / 5 = 2.469, which rounds to 2, which becomes
+                // 10, which becomes 1000 cents.
+                roundToStep(takenType, taken, BigDecimal.valueOf(5))
+            }
+
+            "five_tens" -> {
+                // Rounds to steps of 50 units: 123.456 / 50 = 2.46912, which rounds to 2, which
+                // becomes 100, which becomes 10000 cents.
+                roundToStep(takenType, taken, BigDecimal.valueOf(50))
+            }
+
             else -> {
                 0
             }
         }
+    }
+
+    /**
+     * Rounds taken, in whole currency units, to a multiple of step and returns it in cents. The
+     * step must be built from 2s and 5s, as 0.5, 5 and 50 are: the divide is exact and throws
+     * ArithmeticException when the quotient does not terminate.
+     */
+    private fun roundToStep(takenType:String, taken: BigDecimal, step: BigDecimal):Long {
+        return applyRatioScale(takenType, taken.divide(step))
+            .multiply(step)
+            .multiply(BigDecimal.valueOf(100))
+            .longValueExact()
     }
 
     fun applyRatioScale(takenType:String, amount: BigDecimal):BigDecimal{
